On the visitors screen, a time group whose visitors spill over into the next page is shown twice. Loading more appends the next page, and that page begins with a header for the same time. The list then carries two identical date headers with visitors split between them. The same happens if the server ever sends two rows with the same time back to back. A group that continues should stay under its single existing header, and a group with a new time should still get its own header. Refreshing should behave exactly as it does today.

Today setData flattens the server's "rows" into the shared list. For each row it builds a fresh header map, with sortTime turned into a string and shieldContType set to "1", and appends it. It then appends that row's visitorList maps, each tagged "0". On refresh the list is cleared first. On load-more the new rows are simply appended after whatever is already there.

The trouble is in that append. Paging works on the server's rows. When one time group's visitors are split across pages, the next page starts with a row carrying the same sortTime as the last group already on screen. setData has no idea the group is already open, so it writes a second header. Take page 1 with rows [{sortTime A, visitorList [v1, v2]}] and page 2 with rows [{sortTime A, visitorList [v3]}, {sortTime B, visitorList [v4]}]. Today the list ends up as [header A, v1, v2, header A, v3, header B, v4]. What the user should see is [header A, v1, v2, v3, header B, v4].

I want setData to decide, for each incoming row, whether it continues the group that currently ends the list. The list always ends with the last group's visitors, or with its bare header if that group was empty. So the most recent header in the list is the one that continues. I can find it by walking the list backwards until I hit a map whose shieldContType is "1". Visitor maps are tagged "0" as they are added, so they never match.

I could keep a field holding the last sortTime instead. That needs resetting on refresh, and it has to stay in step with the list when a refresh fails and the old items stay on screen. Asking the list itself cannot drift from what is shown, and the backward scan stops at the first header it meets, so the cost is small. The helper returns null when the list holds no header, which happens right after a refresh clears it.

The merge applies only when the row really has a sortTime. Today a missing value becomes the string "null" in the header. If I compared only strings, two rows that both lack a time would fold into one group under a "null" header. That would hide a data problem rather than show it. I check the raw map1.get("sortTime") for null, and only then compare the string form against the last header. Rows without a time keep getting their own header, exactly as now. When a row does continue the group, I skip building the header map. The visitors still get their "0" tag and are added straight after the existing ones, and the rest of the loop is untouched.

Refresh keeps its behaviour. isRefresh clears the list before the loop, so the first row finds no earlier header and always gets one. For page 1 alone the output is identical to today, unless two adjacent rows share a sortTime. Within a single page, two consecutive rows with the same sortTime now also share one header. That is the same rule and what a reader of the list would expect. Rows with the same time that are not adjacent stay separate, because only the most recent header is compared. With rows [{A, [v1]}, {B, [v2]}, {A, [v3]}] the result is [header A, v1, header B, v2, header A, v3], the same as before.

The page arithmetic and the empty placeholder are not affected. page still moves the same way in the listeners and in fail and success. The list only ever has fewer header rows than before, never fewer visitors. So the check on list.size() for the placeholder gives the same answer whenever the list is empty, which is the only case it reacts to. The adapter receives the same kinds of maps as today, so it needs no change.

The comments need to follow. The class comment describes the list as each group's header followed by its visitors, which stays true, but it should also say that a group continuing from the previous page keeps its one header. The comment on the list field should say the same. The comment in setData that gives the [header A, v1, v2] example stays accurate and sits under the merge logic. Next to that logic I explain why the header is sometimes skipped.

A test should pin a few cases. Feed setData page 1 as [{A, [v1, v2]}] on refresh, then page 2 as [{A, [v3]}, {B, [v4]}] on load-more, and assert the list is [header A, v1, v2, v3, header B, v4]. Add a case where the two rows have no sortTime and check that two "null" headers remain. Add a refresh that follows a loaded list and starts with the same time, and check that it still produces a fresh header, since the list was cleared first.

@@ -3,8 +3,10 @@
  * with each time group's header row followed by its visitors. initData creates the shared list and
  * adapter, then calls autoRefresh. The refresh listener resets page to 1, and the load-more
  * listener advances it; both then call getData. getData posts currentPage and pageSize 10. A
- * successful reply goes through setData, which flattens the rows into the list. A failed or non-OK
- * reply on load-more moves page back, and complete always stops both indicators.
+ * successful reply goes through setData, which flattens the rows into the list. When a row has the
+ * same sortTime as the last header already in the list (a group split across pages), its visitors
+ * are added under that header instead of repeating it. A failed or non-OK reply on load-more moves
+ * page back, and complete always stops both indicators.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds the mixed rows: header maps tagged shieldContType "1" and visitor maps tagged "0". The
-     * same object is handed to the adapter, so setData changes it in place and then notifies.
+     * same object is handed to the adapter, so setData changes it in place and then notifies. A
+     * time group that continues from one page into the next keeps a single header.
      */
     private List list;
     private AdapterVisitors adapterVisitors;
@@ -179,12 +182,19 @@
 
         for(int i=0;i<datalist.size();i++){
             Map map1 = datalist.get(i);
-            Map map_new = new HashMap();
-            // The header is built fresh and sortTime is turned into a string, so a missing value
-            // becomes "null".
-            map_new.put("sortTime",""+map1.get("sortTime"));
-            map_new.put("shieldContType","1");
-            list.add(map_new);
+            String sortTime = ""+map1.get("sortTime");
+            // A row whose sortTime matches the last header already in the list continues that
+            // group, as happens when its visitors are split across pages, so its visitors go
+            // under the existing header. A row without sortTime never merges.
+            boolean continuesLastGroup = null != map1.get("sortTime") && sortTime.equals(lastHeaderSortTime());
+            if(!continuesLastGroup){
+                Map map_new = new HashMap();
+                // The header is built fresh and sortTime is turned into a string, so a missing
+                // value becomes "null".
+                map_new.put("sortTime",sortTime);
+                map_new.put("shieldContType","1");
+                list.add(map_new);
+            }
 
             // Each group's visitors follow its header, reusing the server's maps tagged "0". For
             // example, rows [{sortTime A, visitorList [v1, v2]}] give the list [header A, v1, v2].
@@ -203,4 +213,18 @@
             fragment_info_zhanwei_ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the sortTime of the most recent header in the list, or null when the list holds no
+     * header yet, for example right after a refresh cleared it.
+     */
+    private String lastHeaderSortTime(){
+        for(int i=list.size()-1;i>=0;i--){
+            Map item = (Map) list.get(i);
+            if("1".equals(item.get("shieldContType"))){
+                return (String) item.get("sortTime");
+            }
+        }
+        return null;
+    }
 }
